The card number field accepts any characters and cuts everything to 13. A number pasted with spaces therefore loses its last digits but still passes the check and is sent. A scanned code that is too long is cut to a plausible but wrong number, and a scan without a number wipes what the user typed. The scanner also reopens whenever the screen is recreated. Only a complete 13-digit number should be submitted, and separators should be tolerated. An unusable scan should leave the field alone and show an error. The scanner should open by itself only once.

The screen has two ways to get a card number, the keyboard and the scanner, and both end in `cardNumber`. The only protection on that field is `InputFilter.LengthFilter(13)`, and the confirm handler then checks that the text is not empty and not shorter than 13. Together they guarantee 13 characters, but not 13 digits, although the error shown for a short entry is `error_enter_13_digits`. That gap is the cause of most of what I want to fix.

Take a pasted "4600 1234 56789". It holds 13 digits and two spaces, so it is 15 characters long. Today the length filter keeps "4600 1234 567", which is exactly 13 characters. The confirm check sees a length that is not below 13, logs the event and passes the text to `viewModel.confirmCard` with the spaces inside and the last two digits missing. The input was correct and the app damaged it without a word.

The scanner path has the same weakness with less for the user to notice. The result callback puts the `card_number` extra straight into the field, so a code such as "4600123456789012" is cut to "4600123456789". Nothing tells the user that three digits disappeared, and the remainder passes the confirm check as a valid number. The opposite case is bad too: if the extra is missing, `setText` receives null and erases whatever had been typed.

The last part is when the scanner opens. `onCreate` launches it unconditionally, and a fragment also goes through `onCreate` when it is recreated, for instance after a rotation. Someone who closes the scanner, starts typing and turns the phone gets the scanner on top of the form again. Checking `savedInstanceState == null` limits the automatic launch to the first creation, and the scan button still opens it on demand. A result that was pending during recreation should still arrive, because the launcher is registered in a property initializer on every instance.

For the keyboard path I put a digits-only filter in front of the length filter. The order matters, because Android hands the output of one filter to the next. With digits first, "4600 1234 56789" becomes "4600123456789" before the length is counted, so all 13 digits survive. With the length filter first, the spaces would still use up two of the 13 places and the result would be an 11-digit number.

I considered cleaning the text only when the user confirms, inside the click handler. That is too late for the pasted example, because the length filter has already thrown the last two digits away by then. Setting an input type in the layout would help with the on-screen keyboard, but I don't want to rely on it for pasted text, and it would not explain a bad scan. Filtering at the field also means that the user sees exactly the number that will be sent.

The filter returns null when the incoming text contains only digits, which tells Android to accept the text unchanged. That keeps ordinary typing on the normal path, and deletions pass as well, because an empty sequence satisfies the check. I compare with the range '0' to '9' rather than calling `isDigit`, since `isDigit` also accepts digits from other scripts, which the backend probably does not expect in a card number.

A scan deserves stricter treatment than the keyboard. Dropping every non-digit from a scanned code could turn an unrelated code with letters into 13 digits that look right. So I strip only whitespace and hyphens, which are plausible separators, and require what remains to be exactly 13 digits. If it is, the field is filled and the cursor goes to the end. If it is not, the field keeps its text and the error appears under it.

The confirm button and the scan result then need the same answer to the question of whether a number is complete, so I give that rule one home. `cardNumberError` returns the string resource to show, or null for a good number. Empty input maps to `error_enter_card_number` and anything else that is not 13 digits maps to `error_enter_13_digits`, so the messages for an empty and a short entry stay as they are on confirm. The number 13 becomes a constant shared by the filter and this rule.

With the new code the 16-digit scan "4600123456789012" has the wrong length, so the field is left alone and the 13-digits error is shown. A scan of "4600-1234-56789" loses its hyphens and fills the field with "4600123456789". A missing extra is treated as an empty number, which shows the enter-number error instead of clearing the field. A 12-digit scan no longer lands in the field for the user to finish by hand. That is a deliberate change, because a partly read code is a poor starting point for a correction.

One combination needs care. Suppose the field already holds a good 13-digit number and the user then makes a bad scan: the number stays, but an error is now displayed beneath it. The user can rightly press confirm without touching the text, so nothing would fire the text watcher that probably clears errors. For that reason the confirm path also writes a null error when the number is valid, and the message is gone before the request starts. The scan path does the same after a good scan.

Some things I leave alone on purpose. Typing a fourteenth digit is still refused by the length filter, and a pasted number with more than 13 digits is still cut, because that is how the limit on the field works and the user is looking at the text. The analytics event is still logged just before `confirmCard`, and only for a number that passes the check. The request still gets the client id and the number as a string.

A small cleanup follows naturally. The intent for `ScanCardActivity` is built both in `onCreate` and in the scan click handler, and since one of those launches becomes conditional, I put the launch into a single `openScanner` function. The comment explaining why launching in `onCreate` is allowed remains valid and stays. The header comment speaks of a 13-character number and of the scanner opening on creation, so it has to be corrected along with the behaviour.

Tests should pin down the boundary between accepted and rejected input. Pasting "4600 1234 56789" must put "4600123456789" in the field and send it. Scans with 12 digits, 16 digits, a letter among 13 characters and no extra at all must each leave existing text untouched and show an error. Confirming a valid number after a bad scan must clear that error. Finally, recreating the fragment from saved state must not start the scanner, while a fresh creation must start it once.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type or scan a 13-character card number and submits it with the client id from the
- * navigation arguments. Confirm clicks check the field and then call the view model. The scanner
- * activity opens on creation and from the scan button, and its result fills the field. The view
+ * Lets the user type or scan a 13-digit card number and submits it with the client id from the
+ * navigation arguments. The field takes digits only. Confirm clicks check the field and then call
+ * the view model. The scanner activity opens on first creation and from the scan button, and its
+ * result fills the field only when it holds a complete card number. The view
  * model's resource flow drives the progress view, navigates on with the returned client on
  * success, and shows errors on failure.
  */
@@ -53,11 +54,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel by viewModels<AddCardViewModel> { viewModelFactory }
 
+    // Drops everything but digits from typed and pasted text; null accepts the text unchanged.
+    private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.all { it.isCardDigit() }) null else input.filter { it.isCardDigit() }.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launching here is allowed because scanLauncher is registered in a property initializer,
-        // which runs before onCreate.
-        scanLauncher.launch(Intent(activity, ScanCardActivity::class.java))
+        // which runs before onCreate. A recreated screen does not open the scanner again, so it
+        // does not cover a number the user is typing.
+        if (savedInstanceState == null) {
+            openScanner()
+        }
     }
 
     override fun onResume() {
@@ -69,27 +79,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.cardNumber.apply {
             addTextChangedListener(ClearErrorWatcher(viewBinding.cardNumberInput))
-            // Caps input at 13 characters, so with the length check below only an exactly
-            // 13-character entry reaches the view model.
-            filters = arrayOf(InputFilter.LengthFilter(13))
+            // The digits filter runs first, so separators in a pasted number do not use up the
+            // length limit.
+            filters = arrayOf(digitsOnlyFilter, InputFilter.LengthFilter(CARD_NUMBER_LENGTH))
         }
         viewBinding.confirm.clicks().onEach {
-            when {
-                viewBinding.cardNumber.text.isNullOrEmpty() -> {
-                    viewBinding.cardNumberInput.error = getString(R.string.error_enter_card_number)
-                }
-                // For example, a 12-character entry shows the 13-digits error and sends nothing.
-                viewBinding.cardNumber.text!!.length < 13 -> {
-                    viewBinding.cardNumberInput.error = getString(R.string.error_enter_13_digits)
-                }
-                else -> {
-                    AppLogger.logEvent(AnalyticsEvent.addCard())
-                    viewModel.confirmCard(args.clientId, viewBinding.cardNumber.text.toString())
-                }
-            }
+            submitCardNumber()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewBinding.scan.clicks().onEach {
-            scanLauncher.launch(Intent(activity, ScanCardActivity::class.java))
+            openScanner()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses while the view is below STARTED and resumes when it returns, so
@@ -102,11 +100,28 @@
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data ?: return@registerForActivityResult
-            viewBinding.cardNumber.setText(intent.getStringExtra("card_number"))
-            // Puts the cursor after the inserted number; a missing extra sets null text, which
-            // clears the field and leaves the cursor at 0.
-            viewBinding.cardNumber.setSelection(viewBinding.cardNumber.text.length)
+            fillScannedNumber(intent.getStringExtra("card_number"))
         }
+    }
+
+    private fun openScanner() {
+        scanLauncher.launch(Intent(activity, ScanCardActivity::class.java))
+    }
+
+    /**
+     * Replaces the field only when the scan gives a complete card number. Any other scan, or a
+     * missing number, keeps the entered text and shows an error under it.
+     */
+    private fun fillScannedNumber(scanned: String?) {
+        // Only separators are stripped: dropping letters too could make an unrelated code look
+        // like a card number.
+        val number = scanned.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val error = cardNumberError(number)
+        if (error == null) {
+            viewBinding.cardNumber.setText(number)
+            viewBinding.cardNumber.setSelection(number.length)
+        }
+        showCardNumberError(error)
     }
 
     /**
@@ -117,6 +132,33 @@
         viewBinding.confirm.isInvisible = isLoading
         viewBinding.progress.isGone = !isLoading
     }
+
+    private fun submitCardNumber() {
+        val number = viewBinding.cardNumber.text?.toString().orEmpty()
+        val error = cardNumberError(number)
+        // Also clears an error left by a bad scan when the number in the field is valid.
+        showCardNumberError(error)
+        if (error != null) return
+        AppLogger.logEvent(AnalyticsEvent.addCard())
+        viewModel.confirmCard(args.clientId, number)
+    }
+
+    /**
+     * Returns the string resource of the error for the number, or null if it is complete. For
+     * example, a 12-digit number gives the 13-digits error.
+     */
+    private fun cardNumberError(number: String): Int? = when {
+        number.isEmpty() -> R.string.error_enter_card_number
+        number.length != CARD_NUMBER_LENGTH || !number.all { it.isCardDigit() } -> R.string.error_enter_13_digits
+        else -> null
+    }
+
+    private fun showCardNumberError(error: Int?) {
+        viewBinding.cardNumberInput.error = error?.let { getString(it) }
+    }
+
+    // Char.isDigit() would also accept digits of other scripts.
+    private fun Char.isCardDigit() = this in '0'..'9'
 
     /**
      * The loading state is applied before the status check for every resource; a SUCCESS without
@@ -148,5 +190,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CARD_NUMBER_LENGTH = 13
+    }
 }
